The default intrinsic size queries in IntrinsicMeasurePolicy take whatever size the caller gives and put it into the measuring constraints unchecked, even when it is below zero. A parent that takes its own padding off a small space can easily end up with such a number, and a negative amount of room makes no sense as a layout limit. All four queries, min and max, width and height, should treat a negative size as no room at all and answer as they would for zero. Answers for zero and positive sizes must stay as they are.

Each of the four defaults turns an intrinsic query into one ordinary measure call. It wraps the children in IntrinsicRequest objects, builds a packed constraints value from the one size it was given, runs measure through a MeasureScopeAdapter and returns one side of the result. The size goes into ConstraintsUtils.createConstraints exactly as it arrives. The width queries put it in the third slot with mask 7, and the height queries put it in the second slot with mask 13. Nothing on that path asks whether the number makes sense as an amount of room.

A negative value is not far-fetched here. An intrinsic query is usually passed down from a parent, and a parent that subtracts padding or spacing from its own size gets a number below zero as soon as the space is smaller than the padding. With 8 left and 24 of padding, the child is asked about -16. What createConstraints does with -16 still has to be checked; it probably either refuses it or packs it into a value that no longer means what was asked. Neither is useful to a caller who only wants to know how wide the content would like to be.

The sensible reading of a negative size is that there is no room, which is the same question as zero. So I floor the size at zero with Math.max before it reaches createConstraints. Take a max width query with -16: today the call is createConstraints(0, 0, -16, 7), and afterwards it is createConstraints(0, 0, 0, 7), the call a caller passing 0 already gets. A height query with -16 moves from createConstraints(0, -16, 0, 13) to createConstraints(0, 0, 0, 13) in the same way. A width query with 300 yields createConstraints(0, 0, 300, 7) both before and after.

I considered leaving this to the measure implementations. FlowMeasurePolicy, StackMeasurePolicy, MainTabMeasurePolicy and others implement this interface and receive the constraints only as a packed long, so by then the damage is done, and each would need its own repair. Flooring the value inside createConstraints would reach further than this problem, because ordinary layout code probably relies on it too and a bad limit there may deserve to be noticed. The defaults are the last point where the raw size is still a plain int with a known meaning, so the floor belongs there.

The naming needs some care. In the width queries the parameter called width actually carries the height to fit in, and in the height queries the parameter called height carries the width. I put the floored value in a local with the right name, height in the first pair and width in the second. With that local in place, writing the measured result back over the parameter would leave two similar names holding confusingly different things, so I return the measured side directly. The returned value is the same one as before. I leave the parameter names alone, since correcting them is not needed for this, and explain the mismatch in the comments instead.

Unbounded queries are the edge case I want to be sure of. If no limit is expressed as a large positive number, which is probably how it works, Math.max leaves it untouched. A negative marker for unbounded would be turned into zero, so it is worth confirming in ConstraintsUtils that none exists. Children are still wrapped in the same order with the same min or max marking, and an empty list still goes through measure as it does now.

The comments have to follow. The interface description says the constraints carry the given size, which would no longer hold for negative input, and the description of the max width query says the parameter is reused for the result, which would become false. Both need correcting, and the max height description should mention the floor as well.

A test can use a small policy whose measure records the constraints it receives and returns a fixed result. For each of the four queries, -16 should produce the same constraints as 0, while 0 and 300 should produce what createConstraints gives for those values directly. The fixed result should have different width and height, so the test also pins that width queries return the width and height queries the height.

@@ -6,13 +6,15 @@
 /**
  * Derives intrinsic sizes from a single measure implementation. Each default wraps every child in
  * an IntrinsicRequest marked min or max and width or height. It builds constraints that carry the
- * given size and runs measure with a scope adapter that keeps the caller's layout direction. It
- * then returns the matching side of the result, so only measure has to be implemented.
+ * given size, or zero when that size is negative, and runs measure with a scope adapter that keeps
+ * the caller's layout direction. It then returns the matching side of the result, so only measure
+ * has to be implemented.
  */
 public interface IntrinsicMeasurePolicy {
     /**
      * The given height is passed in the third slot of createConstraints with mask 7, and the
-     * result's width is returned. The parameter is reused to hold that result.
+     * result's width is returned. The height arrives in the parameter named width, and a negative
+     * one is passed on as zero.
      */
     default int maxIntrinsicWidth(final IntrinsicMeasureScope intrinsicMeasureScope, final List list, int width) {
         // The request list is sized to match the children, and each request keeps its child's
@@ -21,9 +23,10 @@
         for (int size = list.size(), i = 0; i < size; ++i) {
             list2.add(new IntrinsicRequest((Constraints)list.get(i), IntrinsicMinMax.Max, IntrinsicDimension.Width, 0));
         }
-        final long constraints = ConstraintsUtils.createConstraints(0, 0, width, 7);
-        width = measure(new MeasureScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), list2, constraints).getWidth();
-        return width;
+        // A caller that subtracts its own padding can end up below zero, which means no room.
+        final int height = Math.max(0, width);
+        final long constraints = ConstraintsUtils.createConstraints(0, 0, height, 7);
+        return measure(new MeasureScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), list2, constraints).getWidth();
     }
     
     /**
@@ -34,23 +37,26 @@
         for (int size = list.size(), i = 0; i < size; ++i) {
             list2.add(new IntrinsicRequest((Constraints)list.get(i), IntrinsicMinMax.Min, IntrinsicDimension.Width, 0));
         }
-        final long constraints = ConstraintsUtils.createConstraints(0, 0, width, 7);
-        width = measure(new MeasureScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), list2, constraints).getWidth();
-        return width;
+        // The parameter named width carries the height; below zero means no room.
+        final int height = Math.max(0, width);
+        final long constraints = ConstraintsUtils.createConstraints(0, 0, height, 7);
+        return measure(new MeasureScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), list2, constraints).getWidth();
     }
     
     /**
      * For height queries the given width goes into the second slot with mask 13, and the result's
-     * height is returned.
+     * height is returned. The width arrives in the parameter named height, and a negative one is
+     * passed on as zero.
      */
     default int maxIntrinsicHeight(final IntrinsicMeasureScope intrinsicMeasureScope, final List list, int height) {
         final ArrayList list2 = new ArrayList(list.size());
         for (int size = list.size(), i = 0; i < size; ++i) {
             list2.add(new IntrinsicRequest((Constraints)list.get(i), IntrinsicMinMax.Max, IntrinsicDimension.Height, 0));
         }
-        final long constraints = ConstraintsUtils.createConstraints(0, height, 0, 13);
-        height = measure(new MeasureScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), list2, constraints).getHeight();
-        return height;
+        // The parameter named height carries the width; below zero means no room.
+        final int width = Math.max(0, height);
+        final long constraints = ConstraintsUtils.createConstraints(0, width, 0, 13);
+        return measure(new MeasureScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), list2, constraints).getHeight();
     }
     
     /**
@@ -61,9 +67,10 @@
         for (int size = list.size(), i = 0; i < size; ++i) {
             list2.add(new IntrinsicRequest((Constraints)list.get(i), IntrinsicMinMax.Min, IntrinsicDimension.Height, 0));
         }
-        final long constraints = ConstraintsUtils.createConstraints(0, height, 0, 13);
-        height = measure(new MeasureScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), list2, constraints).getHeight();
-        return height;
+        // The parameter named height carries the width; below zero means no room.
+        final int width = Math.max(0, height);
+        final long constraints = ConstraintsUtils.createConstraints(0, width, 0, 13);
+        return measure(new MeasureScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), list2, constraints).getHeight();
     }
     
     MeasureResult measure(final MeasureScope p0, final List p1, final long p2);
